The work-experience edit screen cannot mark a job as current unless it already was one. The end-time row opens a date picker straight away, and the picked date replaces the label. An entry saved with an end date can therefore never become "至-今", and an entry that is already "至-今" cannot go back to it once a date has been picked. The only way out is to leave without saving.

Tapping the end-time row should let the member choose between picking a date and marking the job as still held. The saved request should reflect that choice, so both directions work from this screen.

Today the end-time label has two possible origins. In initview, when the incoming topdata is "1", the label is set to "至-今". Otherwise it shows the endtimes extra. After that, the only thing that ever writes txt_endtime is the DatePickersDialog callback in the R.id.endtime case of onClick, and it always writes a date string. In getData, the label is compared with "至-今". A match sends todate=1 and no endtime. Anything else sends endtime with the label text.

Two cases follow from this. An entry that arrives with topdata "1" can move to a date but never back. An entry that arrives with a date can never become an ongoing job. Someone who is still in a position they once recorded as finished has no way to say so here. The server side already understands todate=1, because this screen sends it for entries that started as ongoing. What is missing is a way for the member to reach that state.

The fix I want is small and stays inside this screen. The end-time row should first offer a short choice: pick a date, or "至今". Picking a date leads to the same DatePickersDialog with the same "end" argument and the same callback as now. Choosing "至今" sets the label to exactly the marker that getData already recognises.

No new request field is needed, and the protocol does not change. The request still carries either todate=1 or an endtime, never both, decided by the same trimmed comparison.

The code suggests other ways to do this. One is a long-press on the end row that sets the marker. It works but nobody would find it, since a plain tap is the only gesture the rest of the form uses. Another is a second checkbox-like row next to the end time. That means a layout change in member_curriculum_addwork, and this screen shares that layout with whatever else inflates it, so I would rather not touch it.

A third option is to teach DatePickersDialog itself about "至今". That class lives in the net package and is used for the start row too, where "ongoing" makes no sense. A plain list dialog built in this activity keeps the change local. For that I use android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports alongside the existing android.app.Activity and android.content.Intent.

The marker string now appears in three spots: initview, the choice handler and getData. A typo in any one of them would silently break the todate logic. So I introduce a single private static final constant for "至-今" next to the topdata field, and all three read it. The value itself does not change, because it is what the label shows and what getData matches.

The choice dialog uses setSingleChoiceItems so the current state is pre-checked. Index 1 is checked when the trimmed label equals the marker, and index 0 otherwise. Tapping an item dismisses the dialog first. Then it either sets the marker or opens the date picker, so two dialogs never stack. A negative "取消" button with a null listener simply closes the list and leaves the label untouched, and the back key does the same.

The date-picker code moves out of the switch into its own private method, body unchanged, so the list handler can call it. Inside the anonymous DialogInterface listener, `this` would be the listener. Calling an activity method avoids having to write EditWorkActivity.this for the DatePickersDialog constructor.

One edge case is an empty label. If endtimes was null or empty and topdata was not "1", index 0 is pre-checked. Choosing the date leads to the picker as before, and cancelling leaves the label empty. The save check still reports "请填写结束时间", as today.

A second edge case is choosing "至今" when the label already holds the marker. That rewrites the same text, which is harmless. Choosing "选择日期" and then backing out of the date picker leaves whatever label was there, same as the current behaviour when the picker is dismissed.

Consider an entry that arrives with topdata "0" and endtimes "2019-06". Today the label shows 2019-06. Whatever the member does, the request holds endtime with a date, for example endtime=2019-06 if nothing is touched, and never todate. With the change, tapping the row and choosing "至今" makes the label "至-今". The request then holds todate=1 and no endtime field.

Consider the reverse: topdata "1". Today the label starts as "至-今" and tapping the row jumps straight into the picker. After the change the list opens with "至今" pre-checked, and choosing "选择日期" then a date such as 2020-01 sends endtime=2020-01 without todate. That matches today's result for that path.

Nothing else moves. The validation order in the titlebar_save branch is the same, result 100 on success is the same, and the activity's start-up contract with WorkActivity is the same intent extras. The forResult-based test keeps working as long as it does not depend on the end row opening the picker without the list in between. That is worth checking when running it.

Comments need to stay true. The class header says start and end dates both come from DatePickersDialog, so I reword it. The topdata field comment says it decides the marker; it now only seeds the label. The javadoc on onClick mentions picker rows, and the comment in initview and the example in getData name the marker. I update each to mention the end-time list.

A test should cover the following. Choosing "至今" on a dated entry produces todate=1 and no endtime. Choosing a date on an ongoing entry produces endtime and no todate. Cancelling the list leaves the request as it would have been.

@@ -1,7 +1,8 @@
 /*
  * Lets a member edit one work-history entry of a résumé. onCreate takes the entry's values from
- * the Intent, and initview fills the form with them and sends clicks to onClick. Start and end
- * dates come from DatePickersDialog, while the position and duty text come back from
+ * the Intent, and initview fills the form with them and sends clicks to onClick. Start dates
+ * come from DatePickersDialog; the end row first offers a list to pick a date there or to mark
+ * the job as still held ("至-今"), while the position and duty text come back from
  * FunctionActivity_one and JobMessageActivity through onActivityResult. Saving checks the fields
  * in order, then getData posts them; the reply is parsed in the HTTP callback and relayed to
  * myHandler. myHandler dismisses the loading dialog and either shows the error or sets result 100
@@ -10,6 +11,8 @@
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,9 +85,14 @@
 	 */
 	private String eid;
 	/**
-	 * "1" marks an entry still running, which shows "至-今" as the end time.
+	 * "1" marks an entry still running, which shows UNTIL_NOW as the end time. It only seeds the
+	 * label: the end-time list can switch the entry either way before saving.
 	 */
 	private String topdata;
+	/**
+	 * End-time label of an entry still running; getData sends it as todate=1 instead of a date.
+	 */
+	private static final String UNTIL_NOW = "至-今";
 	private MyLoadingDialog pd;
 	private JSONObject jsonObject;
 	private String errormsg;
@@ -154,9 +162,10 @@
 		img_close.setOnClickListener(this);
 		
 		txt_starttime.setText(starttimes);
-		// The marker "至-今" is later recognised by getData and sent as todate=1 instead of a date.
+		// The marker UNTIL_NOW, which the end-time list can also set, is later recognised by
+		// getData and sent as todate=1 instead of a date.
 		if(topdata.equals("1")){
-			txt_endtime.setText("至-今");
+			txt_endtime.setText(UNTIL_NOW);
 		} else {
 			txt_endtime.setText(endtimes);
 		}
@@ -173,9 +182,9 @@
 	}
 
 	/**
-	 * Picker rows update their label through the dialog callback; the job and duty rows start
-	 * activities with request code 10, whose replies are sorted by result code in
-	 * onActivityResult.
+	 * Picker rows update their label through the dialog callback, the end row after a choice
+	 * between a date and UNTIL_NOW; the job and duty rows start activities with request code 10,
+	 * whose replies are sorted by result code in onActivityResult.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,16 +192,7 @@
 			this.finish();
 			break;
 		case R.id.endtime:
-			DatePickersDialog dialogs = new DatePickersDialog(this, "end",
-					new DatePickersDialog.OnCustomDialogListener() {
-
-						public void back(String name) {
-							Log.d("test", name + ".......");
-							txt_endtime.setText(name);
-						}
-
-					});
-			dialogs.show();
+			showEndTimeChoices();
 			break;
 		case R.id.starttime:
 			DatePickersDialog dialog = new DatePickersDialog(this, "start",
@@ -247,6 +247,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the two kinds of end time: a picked date, or UNTIL_NOW for a job still held. The
+	 * current kind is pre-checked; cancelling the list leaves the label as it was.
+	 */
+	private void showEndTimeChoices() {
+		final String[] choices = new String[] { "选择日期", "至今" };
+		int checked = UNTIL_NOW.equals(txt_endtime.getText().toString().trim()) ? 1 : 0;
+		new AlertDialog.Builder(this)
+				.setTitle("结束时间")
+				.setSingleChoiceItems(choices, checked,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == 1) {
+									txt_endtime.setText(UNTIL_NOW);
+								} else {
+									showEndDatePicker();
+								}
+							}
+
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Lets the member pick an end date, which replaces the label, UNTIL_NOW included.
+	 */
+	private void showEndDatePicker() {
+		DatePickersDialog dialogs = new DatePickersDialog(this, "end",
+				new DatePickersDialog.OnCustomDialogListener() {
+
+					public void back(String name) {
+						Log.d("test", name + ".......");
+						txt_endtime.setText(name);
+					}
+
+				});
+		dialogs.show();
 	}
 
 	/**
@@ -313,9 +353,10 @@
 				.getText().toString()));
 		params.add(new BasicNameValuePair("wid", eid));
 		
-		// Example: with the label still "至-今", the request holds todate=1 and no endtime; after a
-		// date is picked, endtime carries that date and todate is absent.
-		if ("至-今".equals(txt_endtime.getText().toString().trim())) {
+		// Example: with the label UNTIL_NOW, whether it came from topdata or from the end-time
+		// list, the request holds todate=1 and no endtime; after a date is picked, endtime
+		// carries that date and todate is absent.
+		if (UNTIL_NOW.equals(txt_endtime.getText().toString().trim())) {
 			params.add(new BasicNameValuePair("todate", "1"));
 		} else {
 			params.add(new BasicNameValuePair("endtime", txt_endtime.getText()
